When the registration form's last page has an empty name or password, tapping commit does nothing. No hint says which field is missing, so the screen looks broken. A name made only of spaces is accepted and sent as it is, and spaces around a real name are sent too.

Tapping commit on an incomplete form should mark each empty field, explain what is needed, and put the cursor in the first one. Each hint should disappear as soon as the user edits that field. The name should be sent without surrounding spaces, and a blank name should count as missing.

Today the commit handler reads both fields and checks `ps.length() != 0 && edit_name.getText().length() != 0`. Only when both hold does it take the phone number from the arguments bundle and call `regester` on the host `RegesterActivity`. The comment above the check says it plainly: if either field is empty, "the click does nothing and no tip is shown". On the final step of sign-up, that silence is the main gap. The user presses the button, nothing happens, and nothing says why.

A second, smaller flaw lives in the same check. The name test uses the raw text length, so a name of three spaces has length 3 and passes. The raw string is then handed to `regester`. Leading and trailing spaces in a real name are passed along too. The password is different. Spaces in a password may be intended, and changing what is sent as a password could stop a user from logging in later. So I leave the password exactly as typed and only test it for emptiness, as today.

Take the name "   " with the password "abc". Today this registers a user whose name is three spaces. With the new lines the name trims to an empty string, the name field gets a hint, focus moves to it, and `regester` is not called. With both fields empty, today nothing happens. After the change, both fields carry a hint and the name field takes focus. With " Bob " and "abc", today " Bob " is sent. Afterwards "Bob" is sent with the same password and phone number.

For feedback I use `setError` on the `EditText` itself. It is part of the platform widget the file already uses, it needs no new layout element, and it ties the message to the field it concerns. The other obvious choice is to disable `btn_next` until both fields are filled. That still leaves the user guessing, because a greyed button says nothing about which field is short. It would also make the click-time check unreachable. A toast would work, but it points at no field. Inline errors plus moving focus to the first empty field answer the question directly.

The validation goes into its own small method that takes the already-read password and trimmed name. It marks every empty field, not only the first, so the user sees everything still missing at once. It requests focus on the first marked field and returns whether the form is complete. I check the name before the password. The layout probably shows the name first, but that order still has to be checked against the layout file. The click handler keeps its shape: if the check passes, it reads the phone and calls `regester`, with the same cast and the same bundle key as before.

The message texts are plain string literals. The file so far references no string resources. Adding literals here keeps the change inside this class instead of guessing at resource names that may not exist.

A hint should not outlive the problem it points at. Once the user starts typing in a marked field, the error should go away. So each field gets a `TextWatcher` whose `afterTextChanged` clears that field's error if one is set. Because each watcher is bound to one field, it can never clear the other field's hint.

The lifecycle makes this delicate. `onCreateView` keeps the inflated `mainView` and hands the same view back when the page returns from the back stack. `onViewCreated` then calls `inflaterView` and `setListener` again on that same view. Setting the checkbox and click listeners twice is harmless, because each replaces the previous one. `addTextChangedListener` does not replace, it appends. A naive call in `setListener` would stack one more watcher per visit. So I create the two watchers once, keep them in fields, and always remove a watcher before adding it. After any number of returns, each field carries exactly one. The comment in `onViewCreated` gets a sentence saying this, so the next reader does not undo it.

The watcher is a small private static class holding its target `EditText`, not an anonymous class built inside `setListener`. That keeps the "create once" rule obvious. Since `mainView` is never re-inflated while this fragment instance lives, `findViewById` returns the same `EditText` objects each time, so a watcher bound at first creation still points at the live field. The new code uses `Editable` and `TextWatcher` from `android.text`, so those two imports sit next to the existing `InputType` import.

Two comments need mending. The one that says the click "does nothing and no tip is shown" becomes false and is replaced. The header comment now mentions that empty fields are marked and that the name is trimmed before it is passed on. The show-password toggle, `message`, the view reuse in `onCreateView` and the cast to `RegesterActivity` stay as they are. The only path from `Fragment_inputAuth` just loads this fragment with a bundle, and that still works unchanged.

A test should pin down these cases. A blank or whitespace-only name sets an error on `edit_name`, gives it focus, and makes no `regester` call. An empty password with a valid name sets an error only on `edit_ps` and gives it focus. Both empty marks both fields and focuses the name. Typing into a marked field clears its error and leaves the other field's error in place. A valid submission sends the trimmed name, the untouched password and the bundled phone. Leaving the page and returning several times leaves exactly one watcher per field, though this does not show up as more than one clear per edit, since a watcher clears only an error that is still set.

@@ -1,6 +1,7 @@
 /*
- * Final page of the registration flow: it reads a name and a password and passes them to
- * RegesterActivity.regester, together with the phone number from the arguments bundle.
+ * Final page of the registration flow: it reads a name and a password, marks any field left
+ * empty, and passes them to RegesterActivity.regester (the name without surrounding spaces),
+ * together with the phone number from the arguments bundle.
  * Fragment_inputAuth leads here when the bundle lacks the find-password flag. Like the other
  * pages, it reuses its inflated view when it returns from the back stack.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private EditText edit_name;
     private CheckBox btn_showps;
     private View btn_next;
+    // Each one clears the hint of its own field when that field changes. They are created once,
+    // because setListener runs again every time the kept view is recreated and the watchers of a
+    // field must not pile up.
+    private TextWatcher psWatcher;
+    private TextWatcher nameWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Lookups and listeners are redone on every view creation, against the same kept mainView.
+        // The text watchers are removed before they are added again, so each field keeps only one.
         inflaterView(mainView);
         setListener();
 
@@ -71,6 +80,12 @@
             }
         });
         btn_next.setOnClickListener(this);
+        if (psWatcher == null) psWatcher = new ErrorClearer(edit_ps);
+        if (nameWatcher == null) nameWatcher = new ErrorClearer(edit_name);
+        edit_ps.removeTextChangedListener(psWatcher);
+        edit_ps.addTextChangedListener(psWatcher);
+        edit_name.removeTextChangedListener(nameWatcher);
+        edit_name.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -83,9 +98,10 @@
         switch (v.getId()) {
             case R.id.btn_commit: {
                 String ps = edit_ps.getText().toString();
-                String name = edit_name.getText().toString();
-                // Both fields must be non-empty, or the click does nothing and no tip is shown.
-                if (ps.length() != 0 && edit_name.getText().length() != 0) {
+                // A name is sent without surrounding spaces, and a name of spaces only counts as empty.
+                String name = edit_name.getText().toString().trim();
+                // An empty field gets a hint and the focus, and nothing is sent.
+                if (checkForm(ps, name)) {
                     // Fragment_inputPhone stored the phone number in this bundle. The host is cast
                     // to RegesterActivity, so this page works only under that activity.
                     String phone = getArguments().getString(_Key.KEY_PHONE);
@@ -95,4 +111,45 @@
             break;
         }
     }
+
+    // Marks every empty field with a hint and moves the focus to the first one, so that a click on
+    // an incomplete form explains itself. Returns true only when both fields are filled.
+    private boolean checkForm(String ps, String name) {
+        View firstEmpty = null;
+        if (name.length() == 0) {
+            edit_name.setError("Please enter a name");
+            firstEmpty = edit_name;
+        }
+        if (ps.length() == 0) {
+            edit_ps.setError("Please enter a password");
+            if (firstEmpty == null) firstEmpty = edit_ps;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the hint of one field as soon as the user changes its text.
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearer(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) target.setError(null);
+        }
+    }
 }
